Shapes drawn on the map layer can never be taken off again. Every polygon and ring stays on the map and keeps blocking its place, so a ring whose selection changed, or an area whose route was edited, cannot be redrawn without throwing the layer away. Callers need to be able to remove one ring, remove one polygon area, or remove everything this layer has drawn, leaving other overlays on the map alone. Removing a single shape should tell the caller whether anything was removed. A removed shape's place must be free for drawing again, and existing drawing calls must behave as they do now.

The layer is write-only today. Each drawing method hands its options to the map, gets a Polygon or Circle back, and puts it into polygons or circles. The comment on the polygons field says plainly that nothing takes entries out of that list. The map objects are reachable only through these private lists, so a caller has no handle with which to remove a shape itself.

That matters more than a missing convenience, because the lists are also what decides whether a new request is drawn. The guard in addHoledCircle returns when the inner radius is already taken at that centre, and the comment by the outline polygon says a later area sharing a vertex is rejected. A stale shape therefore stays on screen and also keeps its replacement off it.

Take a ring at p with minRadius 50 and maxRadius 100, drawn unselected. circles then holds one circle of radius 100 and one of radius 50. Calling addHoledCircle(p, 50, 100, true) to show it as selected reaches the guard and returns, so the ring keeps its unselected look. With removal available, the caller removes the ring (p, 50, 100), both circles leave the map and the list, and the same call with true then passes the guard and draws the selected ring.

The difficulty is that a request and a map object are not one to one. A ring is two circles, and addHoledPolygon adds two polygons, a quadrilateral with a hole and the filled outline, whereas addPolygon adds only one. Removing half of a pair would leave either a fill with no surround or a surround with nothing in the middle. The flat lists do not say which entries belong together, so I need to record that at the moment of drawing.

I could try to recover the grouping afterwards by comparing the points of each polygon with the area the caller passes. That is weak for addHoledPolygon, since its polygons contain derived points and not the caller's list as given. Matching on any shared vertex would be looser still, and could take away a neighbour the caller never meant. So each drawn area remembers the vertices it was requested with, and each drawn ring remembers its origin and two radii.

Another option is to have the drawing methods return a handle. That would force callers to keep a handle for every shape, and the two map screens that use this layer already hold the values they drew from. Identifying a shape by the arguments it was drawn with suits them better, and leaves the void signatures of addHoledPolygon, addHoledCircle and addPolygon alone.

I keep polygons and circles as the flat lists the overlap checks scan, and put the grouping beside them in areas and rings. The cost is that removal must update two lists instead of one. In return the checks need no change, so drawing decisions stay as they are until somebody removes something. The extra bookkeeping sits in the removal methods and in a few lines next to the existing add calls.

The record is created as soon as the first map object of a request exists, and the second object joins it later. If something fails between the two, the first object is already in both the flat list and the record, so it can still be removed. Building the record only at the end would leave such a first half on the map with no way to remove it individually.

The vertices are copied when an area is recorded. A caller may well reuse one array to build several areas, and keeping only a reference would let that quietly change what the record stands for. Matching uses list equality, so both order and length count: an area drawn from A, B, C is removed by A, B, C and not by B, C, A. That is strict, but it is predictable, and a miss is reported through the return value.

For rings both radii take part in the match. The guard looks only at minRadius, so rings (p, 50, 100) and (p, 30, 100) can both be on the map, and the radius 100 circle exists twice. Asking to remove (p, 30, 100) must leave the other ring whole. Asking for (p, 50, 200) when only (p, 50, 100) is drawn removes nothing and returns false, which is right because no ring with those radii was ever drawn.

The single-shape methods remove every matching record instead of stopping at the first. Normally there is just one, because a repeat request is refused. An empty vertex list shares no vertex with anything, though, so it may be recorded more than once, and clearing all matches leaves no surprise behind. I walk the records backwards by index so that taking one out does not skip the next. The map objects leave the flat list before remove() is called on them, so the list lookup never compares objects already gone from the map.

For removing everything I do not want to call clear on the map itself. The AMap instance is passed in from outside, and the screens probably put other overlays on it, which would vanish too. Going through polygons and circles touches only what this layer added. After that all four lists are emptied, so every place is free again, and calling it on an empty layer does nothing.

Freeing a place does not bring back a request that was skipped earlier. If area X is drawn and area Y shares a vertex with it, Y is refused and not recorded, so removing Y returns false. Once X is removed, Y can be drawn, but the caller has to ask again. Remembering refused requests would be a different feature with its own ordering questions. The new methods are public on a subclass of OverlayLayer, so it still has to be checked that the parent declares nothing with the same names and a different return type; I think that unlikely.

A test with a mocked AMap should pin down the pairs first: after drawing a ring and removing it, both circles have remove() called and the same ring can be drawn again, this time selected. The same goes for a holed area, with both polygons removed, and for a plain polygon with its one. Then come the two rings sharing the outer radius, where only the named one goes, and an unknown shape, which returns false and touches nothing. A last case should change the caller's array after drawing and check that the original vertices still find the area, and that removing everything never calls clear on the map.

@@ -1,6 +1,8 @@
 /*
- * Draws shapes on an AMap map and keeps every Polygon and Circle it adds, so a later request that
- * overlaps an existing shape is skipped. addHoledCircle draws a ring as two circles: an outer one
+ * Draws shapes on an AMap map and keeps every Polygon and Circle it adds until it is removed, so a
+ * later request that overlaps an existing shape is skipped. removeHoledCircle, removeArea and
+ * removeAllShapes take shapes off the map and free their place for drawing again.
+ * addHoledCircle draws a ring as two circles: an outer one
  * at maxRadius with a hole cut at minRadius, and an inner one at minRadius whose colours and
  * z-index depend on selection. addHoledPolygon takes nine points and derives eight more with
  * GeoUtils, using point A as the reference. It then draws a quadrilateral with a traced outline
@@ -37,8 +39,8 @@
 	private AMap map;//父控件
 	
 	/**
-	 * Holds every polygon this class has added, in order. isAreaFree scans all of them, and
-	 * nothing in this class removes entries.
+	 * Holds every polygon this class has added and not removed, in order. isAreaFree scans all of
+	 * them, and only the remove methods take entries out.
 	 */
 	private List<Polygon> polygons=new ArrayList<Polygon>();//图层绘制了的多边形
 	/**
@@ -46,6 +48,50 @@
 	 * either radius.
 	 */
 	private List<Circle> circles=new ArrayList<Circle>();//图层里的已经绘制了的圆
+	/**
+	 * One entry per drawn request, telling which polygons or circles belong together. Their parts
+	 * are the same objects that polygons and circles hold.
+	 */
+	private List<DrawnArea> areas=new ArrayList<DrawnArea>();//已经绘制的多边形请求
+	private List<DrawnRing> rings=new ArrayList<DrawnRing>();//已经绘制的带孔圆请求
+	
+	/**
+	 * 一次多边形绘制请求，以及它在地图上的所有多边形
+	 */
+	private static class DrawnArea {
+		private final List<LatLng> vertices;
+		private final List<Polygon> parts=new ArrayList<Polygon>();
+		
+		DrawnArea(LatLng[] area){
+			// Copied, so a caller that reuses its array does not change what this entry matches.
+			this.vertices=new ArrayList<LatLng>(Arrays.asList(area));
+		}
+		
+		boolean isDrawnFrom(LatLng[] area){
+			return vertices.equals(Arrays.asList(area));
+		}
+	}
+	
+	/**
+	 * 一次带孔圆绘制请求，以及它在地图上的外圆和内圆
+	 */
+	private static class DrawnRing {
+		private final LatLng origin;
+		private final int minRadius;
+		private final int maxRadius;
+		private final List<Circle> parts=new ArrayList<Circle>();
+		
+		DrawnRing(LatLng origin,int minRadius,int maxRadius){
+			this.origin=origin;
+			this.minRadius=minRadius;
+			this.maxRadius=maxRadius;
+		}
+		
+		boolean isDrawnFrom(LatLng center,int min,int max){
+			return origin.latitude==center.latitude && origin.longitude==center.longitude
+					&& minRadius==min && maxRadius==max;
+		}
+	}
 	
 	public AMapShapeLayer(AMap map){
 		this.map=map;
@@ -163,6 +209,9 @@
 				.fillColor(emptyFillColor).strokeColor(Color.RED).strokeWidth(0);
 		Polygon pointPoly=this.map.addPolygon(emptyPoly);
 		polygons.add(pointPoly);
+		DrawnArea drawn=new DrawnArea(area);
+		drawn.parts.add(pointPoly);
+		areas.add(drawn);
 		// 添加多边形的洞
 		PolygonHoleOptions holeOptions=new PolygonHoleOptions();
 		holeOptions.addAll(out);
@@ -174,15 +223,17 @@
 		pointPoly.setHoleOptions(holeOptionslist);
 		
 		// The outline is also added as its own polygon filled with fillColor. Both polygons go
-		// into polygons, so any later area sharing a vertex with either one is rejected.
+		// into polygons, so any later area sharing a vertex with either one is rejected until this
+		// area is removed.
 		Polygon emptyCircleHole=this.map.addPolygon(options);
 		polygons.add(emptyCircleHole);
+		drawn.parts.add(emptyCircleHole);
 	}
 
 	public void addHoledCircle(LatLng origin,int minRadius,int maxRadius,boolean isSelected) {
 		// Example: after addHoledCircle(p, 50, 100) the list holds circles of radius 100 and 50 at
 		// p. A later call with origin p and minRadius 50 or 100 returns here, whatever isSelected
-		// is.
+		// is, until that ring is removed.
 		if(!isCircleAbsent(origin,minRadius)){
 			return ;//圆已经存在，则跳过绘制
 		}
@@ -194,6 +245,9 @@
 				fillColor(emptyFillColor).strokeWidth(0);
 		Circle hollow=this.map.addCircle(options);
 		circles.add(hollow);
+		DrawnRing drawn=new DrawnRing(origin,minRadius,maxRadius);
+		drawn.parts.add(hollow);
+		rings.add(drawn);
 		// 添加圆的洞
 		CircleHoleOptions holeOptions=new CircleHoleOptions();
 		holeOptions.center(origin).radius(minRadius);
@@ -220,6 +274,7 @@
 		}
 		Circle emptyCircleHole=this.map.addCircle(emptyCircle);
 		circles.add(emptyCircleHole);
+		drawn.parts.add(emptyCircleHole);
 	}
 
 	public void addPolygon(LatLng[] area, boolean show) {
@@ -241,6 +296,66 @@
 		}
 		Polygon poly=this.map.addPolygon(options);
 		this.polygons.add(poly);
+		DrawnArea drawn=new DrawnArea(area);
+		drawn.parts.add(poly);
+		areas.add(drawn);
+	}
+
+	/**
+	 * 移除一个带孔的圆，外圆和内圆一起移除，参数与绘制时相同
+	 * @return 没有绘制过该圆，返回false
+	 */
+	public boolean removeHoledCircle(LatLng origin,int minRadius,int maxRadius) {
+		boolean removed=false;
+		// Backwards, because entries are taken out during the loop.
+		for(int i=rings.size()-1;i>=0;i--){
+			DrawnRing drawn=rings.get(i);
+			if(drawn.isDrawnFrom(origin,minRadius,maxRadius)){
+				rings.remove(i);
+				circles.removeAll(drawn.parts);
+				for(Circle circle: drawn.parts){
+					circle.remove();
+				}
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除一个多边形区域，顶点及其顺序与绘制时相同，带孔或不带孔的都可以
+	 * @return 没有绘制过该区域，返回false
+	 */
+	public boolean removeArea(LatLng[] area) {
+		boolean removed=false;
+		for(int i=areas.size()-1;i>=0;i--){
+			DrawnArea drawn=areas.get(i);
+			if(drawn.isDrawnFrom(area)){
+				areas.remove(i);
+				polygons.removeAll(drawn.parts);
+				for(Polygon poly: drawn.parts){
+					poly.remove();
+				}
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除本图层绘制的所有图形，不影响地图上的其他覆盖物
+	 */
+	public void removeAllShapes() {
+		for(Polygon poly: polygons){
+			poly.remove();
+		}
+		for(Circle circle: circles){
+			circle.remove();
+		}
+		polygons.clear();
+		areas.clear();
+		circles.clear();
+		rings.clear();
 	}
 
 }
